The call flash keeps blindly toggling the torch every 300 ms no matter what else is happening on the device. If another app (the camera, a video call) holds the camera while a call rings, every toggle fails with an exception that is logged, three times a second, for as long as the call rings, and stopping the flash makes one more failing call. The flash should instead follow the system's own view of whether the torch is usable. It should go quiet while the torch is taken, pick up blinking again once the torch is free, and leave nothing behind when the call ends.

Right now `startFlashlLight` looks up the first camera that reports `FLASH_INFO_AVAILABLE`, sets `running`, and posts the `blink` runnable. That runnable flips `torchOn` through `setTorch` and reposts itself after 300 ms until `running` goes false. `releaseAll` clears `running`, removes the pending runnable, and turns the torch off if a camera id was found. Nothing in this class knows whether the torch can actually be driven at a given moment. It only learns that when `setTorchMode` throws. The `catch` in `setTorch` then logs it and leaves `torchOn` untouched, so the next tick tries the same switch again.

Take a ringing call while another app has the camera open. Under the current lines, every 300 ms `setTorch(true)` throws a `CameraAccessException`, the log gets a "setTorchMode:" line, and `torchOn` stays false. Over a 10 second ring that is about 33 failing calls into the camera service. When the call is answered, `releaseAll` calls `setTorch(false)` on a torch it cannot control and logs once more. Under the new lines, the system tells us the torch is unavailable and the blink loop stops. No `setTorchMode` calls are made until the torch is reported usable again, and `releaseAll` skips the final switch-off while the torch is held elsewhere.

`CameraManager` already publishes this information through `CameraManager.TorchCallback`. `onTorchModeUnavailable` fires when the camera device is opened by someone else. `onTorchModeChanged` fires when the torch becomes usable again, reporting its current on/off state. Registering for it is the natural fit. `setTorchMode` is already used here and has the same platform level as `registerTorchCallback`, so there is no new version constraint, and the callback can be delivered on the existing main-looper `handler`. That keeps every state change on the same thread as `blink`, so the plain boolean fields need no extra synchronisation.

The code suggests a cheaper alternative: make `setTorch` inspect the exception and back off. But that still spends one failing call to discover the problem. It also gives no signal for when the torch frees up again, so it would need polling with some guessed interval. Listening to the system avoids both problems.

The plan is a new `torchAvailable` flag, true by default, and a `torchCallback` field defined after `blink`. The callback ignores any camera id other than ours. On `onTorchModeUnavailable` it clears the flag and removes the pending `blink`. On `onTorchModeChanged` it acts only when the flag was false. It sets the flag back, and if we are still `running` it adopts the reported `enabled` value as `torchOn` and reposts `blink` after removing any stray copy. Re-syncing `torchOn` only at that resume point is deliberate. Every toggle we make also produces an `onTorchModeChanged`, and copying the state on each of those could race with the 300 ms tick. The `blink` guard becomes `!running || !torchAvailable`, so a tick that is already queued when the torch disappears does nothing.

`startFlashlLight` resets `torchAvailable` to true and registers the callback right after a camera id is found and before `running` is set. On registration the system reports the current state. If the camera is already taken, `onTorchModeUnavailable` arrives and blinking never begins. Those initial reports are probably queued on the main looper ahead of our own `handler.post(blink)`. If one slips behind, the worst case is a single logged failure before the callback stops the loop. If the torch is free, the initial `onTorchModeChanged` sees the flag already true and returns, so `blink` is not posted twice.

`releaseAll` keeps its existing early steps. It then returns early when no camera id was found, because nothing was registered. Otherwise it unregisters the callback, turns the torch off only when `torchAvailable` is true, and resets the flag so a later call starts clean. The `running` guard at the top of `startFlashlLight` already prevents a double registration while blinking. `CallActivity` calls `get().startFlashlLight(mSv)` and `releaseAll()` exactly as before, and the signatures stay the same. The class comment and the doc comment on `startFlashlLight` are updated to describe the pause-and-resume behaviour.

There are a few edge cases. If the other app releases the camera after `releaseAll`, the callback is already unregistered and nothing restarts. If it releases while the torch happens to be reported on, `torchOn` becomes true and the next tick turns it off, keeping the rhythm instead of fighting the reported state. If the camera is claimed and released several times during one ring, each release reposts exactly one `blink`, because the repost is preceded by `removeCallbacks`.

A test with a faked `CameraManager` should cover several cases. Registering while the torch is unavailable must produce no `setTorchMode` calls. A later `onTorchModeChanged(id, false)` must restart toggling starting with `true`. Callbacks for another camera id must be ignored. `releaseAll` while unavailable must unregister the callback without calling `setTorchMode`.

@@ -11,7 +11,10 @@
 import com.jalmezo.callscreen.callflash.FlashApplication;
 import com.jalmezo.callscreen.callflash.utils.LogE;
 
-/** Blinks the camera flash (torch mode) every 300 ms while a call rings. */
+/**
+ * Blinks the camera flash (torch mode) every 300 ms while a call rings.
+ * Blinking pauses while another app holds the camera and resumes once the torch is free again.
+ */
 public class LedLightManager {
     private static LedLightManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -19,13 +22,33 @@
     private String cameraId;
     private boolean running;
     private boolean torchOn;
+    private boolean torchAvailable = true;
 
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || !torchAvailable) return;
             setTorch(!torchOn);
             handler.postDelayed(this, 300);
+        }
+    };
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) return;
+            torchAvailable = false;
+            handler.removeCallbacks(blink);
+        }
+
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId) || torchAvailable) return;
+            torchAvailable = true;
+            if (!running) return;
+            torchOn = enabled;
+            handler.removeCallbacks(blink);
+            handler.post(blink);
         }
     };
 
@@ -34,7 +57,10 @@
         return instance;
     }
 
-    /** Starts blinking; the SurfaceView is not needed for torch mode. */
+    /**
+     * Starts blinking; the SurfaceView is not needed for torch mode.
+     * While the torch is unavailable (camera used elsewhere) blinking waits until it is free.
+     */
     public void startFlashlLight(SurfaceView surfaceView) {
         if (running) return;
         try {
@@ -51,17 +77,22 @@
             cameraId = null;
         }
         if (cameraId == null) return;
+        torchAvailable = true;
+        cameraManager.registerTorchCallback(torchCallback, handler);
         running = true;
         torchOn = false;
         handler.post(blink);
     }
 
-    /** Stops the blinking and turns the torch off. */
+    /** Stops the blinking, stops following torch availability and turns the torch off if it is usable. */
     public static synchronized void releaseAll() {
         if (instance == null) return;
         instance.running = false;
         instance.handler.removeCallbacks(instance.blink);
-        if (instance.cameraId != null) instance.setTorch(false);
+        if (instance.cameraId == null) return;
+        instance.cameraManager.unregisterTorchCallback(instance.torchCallback);
+        if (instance.torchAvailable) instance.setTorch(false);
+        instance.torchAvailable = true;
     }
 
     private void setTorch(boolean on) {
